A mass can hold several talkers, but saving one of them with saveMassTalker overwrites every stored row of that mass, and a talker new to a mass that already has rows is never stored beside the others. Saving should touch only the talker being saved: update it if that mass already has it, otherwise add it and announce an insert instead of an update. Callers also need deleteMassTalker(MassTalkerInfo), which removes one talker, keeps the rest, reports whether anything was removed and sends the usual delete event. Rows already overwritten need no repair.

The header comment says that a query by massid can return several talker rows, so the table is meant to hold one row per talker in a mass. saveMassTalker does not respect that. It selects on massid alone, and if any row comes back it runs an update whose where clause is again only massid. The unit being saved is one talker, but the unit being written is the whole mass.

Take a mass "m1" with rows for talkers "a" and "b", and a caller that saves "b" with new values. Today the select finds a row, the update matches both rows, the logged count is 2, and the row of "a" now carries the values of "b". Those values probably include the talkerid, since they come from toContentValues on the same info, so "a" disappears and "b" is stored twice. With the new lookup only the row of "b" is found, one row is updated, the count is 1, and "a" keeps its values.

Now save a third talker "c" into the same mass. Today the select again finds something, so the insert branch is never reached: two rows are overwritten with the values of "c", and listeners hear event 2. Under the new code no stored row matches "c", insertMassTalker runs, and the mass ends up with three rows. As things stand, the insert branch can only ever serve the first talker of a mass, which defeats having several rows at all.

So the match has to be on mass and talker together. The obvious way is a second condition in the where clause, but that needs the exact column name for the talker, and the only column these statements spell out is massid. A guessed name that is wrong would make every save throw. MassTalkerInfo already knows how to read itself from a cursor, so I let it do the reading, compare getTalkerId in Java, and then address the matching rows by SQLite's own rowid.

The rowid is selected after the star under the alias in ROW_ID_ALIAS. The order matters: if readFromCursor reads by position, the table's own columns keep their positions, and if it reads by name, the alias is unlikely to collide with anything. I expect readFromCursor to ignore a column it does not know, but that is the one assumption in MassTalkerInfo that still has to be checked. The alias also gives a predictable name to look up, because SQLite may otherwise report the column under the name of an integer primary key.

The lookup returns a list of row ids and not a single one. Databases written by the present code can already hold the same talker more than once, as in the first example. If I updated only the first match, the duplicates would drift apart and queryMassTalkers would hand back both a fresh and a stale copy. Updating every match keeps them equal, and deleting every match makes sure the talker is really gone. I do not try to restore talkers that were overwritten, because their values no longer exist.

Saving per talker raises the opposite need. The existing delete takes only a massId, so it has no means of saying which talker to drop. Until now there was little point in asking, since a save could not keep talkers apart. Once it can, taking one person out of a mass should not require emptying it and writing the others back. deleteMassTalker takes the info because massid and talkerid together identify the row, and it shares the same lookup, so save and delete cannot disagree about what counts as the same talker.

Events need some care. The header states that each write evicts the cached entry for the massid and notifies with 0, 1 or 2. I keep that contract: deleteMassTalker sends 1 with the massid and -1, even when nothing matched, and its boolean tells the caller whether a row went. Inventing a fourth code would reach listeners that probably do not expect it. The price is that a delete event no longer implies an empty mass, so the comment on the new method says that listeners have to query again to learn who is left.

On the save side the event now follows what really happens to the row. A talker that is new to a populated mass goes through insertMassTalker and therefore announces an insert, where today it announces an update with the changed flags. A listener registered only for updates would no longer hear about that case. I think that is the correct reading of the codes, but it is a visible difference and belongs in the request. For a talker that is already there, event 2 with getChangedFlags stays exactly as it is.

A stored row that cannot be converted needs a decision. queryMassTalkers has its own handling of such rows; in the lookup I log the failure and move on to the next row. Letting one bad row block every save for the mass would be worse, and overwriting it blindly would repeat the present mistake. The consequence is that if the bad row belongs to the talker being saved, it is not recognised, and a second row is inserted next to it. I accept that, since nothing in an unreadable row says whose it is.

The comparison goes through String.valueOf on both sides. That matches how the selects already treat the massid, and it works without caring about the declared type of the talkerid. It also means that an info without a talkerid matches only rows that have none, instead of matching everything in the mass. A caller that today saves a partial info with just the massid filled in would see a different result. That is probably not a legitimate use, but the callers are worth a look; AccountStorage builds this storage and hands it out through getMassTalkerStorage, so they should be easy to trace from there.

There are smaller mechanical points. The values are built once, after the empty check, and reused for each matching row, which needs the ContentValues import. The lookup closes its cursor in a finally block, so it is released before any write begins and also when something unexpected is thrown while rows are read. The comment in queryMassTalkers that calls its select the same as the one in saveMassTalker stops being true, so I reword it; the query itself stays. The neighbouring methods begin with a PatchProxy check carrying a number that looks assigned elsewhere, so I do not make one up for deleteMassTalker.

I considered wrapping lookup and write in a transaction. Two threads saving the same new talker could both find nothing and both insert, but the present code has the same gap between its select and its insert. insertMassTalker notifies listeners itself, so a transaction around it would run them while the database is held, which is a risk of its own. Because the lookup tolerates duplicates, such a pair is later updated and deleted together, so I leave the locking question alone.

Tests should pin down the separation between talkers. With "a" and "b" stored in "m1", saving "b" must leave "a" unchanged and send event 2; saving "c" must give three rows and send event 0; deleting "a" must return true, leave the others, and send event 1. Deleting a talker that is not in the mass must return false and change nothing in the table. One more case should start with two rows for the same talker and check that a save updates both, and that a row of another mass with the same talkerid is never touched.

@@ -2,11 +2,14 @@
  * Caches and persists rows of the masstalkers table, where a query by massid can return several
  * talker rows. Each write goes to the database through dbHelper, then removes the cached entry for
  * that massid and notifies listeners with an event code (0 insert, 1 delete, 2 update). Updates
- * also pass the row's changed flags. queryMassTalkers reads back every row of a mass and puts each
+ * also pass the row's changed flags. saveMassTalker and deleteMassTalker work on a single talker,
+ * matched by massid and talkerid together, while delete removes every row of a mass. Events carry
+ * the massid only, never the talker. queryMassTalkers reads back every row of a mass and puts each
  * into the cache. Listener registration and the cache itself come from StringKeyCache.
  */
 package com.lemon.faceu.common.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -22,6 +25,8 @@
 public class MassTalkersInfoStorage extends StringKeyCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "MassTalkersInfoStorage";
+    // Name under which findTalkerRowIds selects SQLite's rowid after the table's own columns.
+    static final String ROW_ID_ALIAS = "talker_row_id";
     FaceuDbOpenHelper dbHelper;
 
     public MassTalkersInfoStorage(FaceuDbOpenHelper dbHelper) {
@@ -58,6 +63,24 @@
             return (MassTalkerInfo) PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 1523, new Class[]{MassTalkerInfo.class}, MassTalkerInfo.class);
         }
         return new MassTalkerInfo(info);
+    }
+
+    /**
+     * Removes one talker from a mass and keeps the others, unlike delete, which removes them all.
+     * Listeners get the delete event with the massid, so they have to query the mass again to
+     * learn who is left. Returns false when the talker was not stored in that mass.
+     */
+    public boolean deleteMassTalker(MassTalkerInfo info) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int delete = 0;
+        for (Long rowId : findTalkerRowIds(db, info)) {
+            delete += db.delete("masstalkers", "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+        Logger2.info(TAG, "delete masstalker from db, massid: %s, talkerid: %s, ret: %d", info.getMassId(), info.getTalkerId(), Integer.valueOf(delete));
+        // As with delete, eviction and the event happen even when no row matched.
+        super.remove(info.getMassId());
+        notifyListeners(1, info.getMassId(), -1);
+        return delete != 0;
     }
 
     public boolean delete(String massId) {
@@ -110,27 +133,29 @@
             return;
         }
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        // This existence check on massid decides between update and insert; the cursor is closed
-        // in both branches.
-        Cursor cursor = writableDatabase.rawQuery(String.format(Locale.ENGLISH, "select * from %s where %s=?", "masstalkers", "massid"), new String[]{String.valueOf(info.getMassId())});
-        if (cursor.moveToFirst()) {
-            int update = writableDatabase.update("masstalkers", info.toContentValues(), "massid=?", new String[]{info.getMassId()});
-            Logger2.info(TAG, "update, masstalkerid: %s, ret: %d", info.getMassId(), Integer.valueOf(update));
-            super.remove(info.getMassId());
-            // Update listeners get the info's changed flags, whereas insert and delete pass -1.
-            notifyListeners(2, info.getMassId(), info.getChangedFlags());
-            cursor.close();
-        } else {
+        // Whether this talker is already stored in this mass decides between update and insert;
+        // the rows of the mass's other talkers are left alone.
+        List<Long> rowIds = findTalkerRowIds(writableDatabase, info);
+        if (rowIds.isEmpty()) {
             insertMassTalker(info);
-            cursor.close();
-        }
+            return;
+        }
+        ContentValues values = info.toContentValues();
+        int update = 0;
+        for (Long rowId : rowIds) {
+            update += writableDatabase.update("masstalkers", values, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+        Logger2.info(TAG, "update, masstalkerid: %s, ret: %d", info.getMassId(), Integer.valueOf(update));
+        super.remove(info.getMassId());
+        // Update listeners get the info's changed flags, whereas insert and delete pass -1.
+        notifyListeners(2, info.getMassId(), info.getChangedFlags());
     }
 
     public List<MassTalkerInfo> queryMassTalkers(String massId) {
         if (PatchProxy.isSupport(new Object[]{massId}, this, changeQuickRedirect, false, 1522, new Class[]{String.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{massId}, this, changeQuickRedirect, false, 1522, new Class[]{String.class}, List.class);
         }
-        // Same select as in saveMassTalker; a mass with no rows yields an empty list.
+        // Reads every talker row of the mass; a mass with no rows yields an empty list.
         Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(String.format(Locale.ENGLISH, "select * from %s where %s=?", "masstalkers", "massid"), new String[]{String.valueOf(massId)});
         List<MassTalkerInfo> talkers = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -154,4 +179,35 @@
         cursor.close();
         return talkers;
     }
+
+    /**
+     * Finds the rows that hold the given info's talker in the given info's mass. The list is empty
+     * when the talker is not stored there, and has several entries when the table holds the same
+     * talker more than once.
+     */
+    private List<Long> findTalkerRowIds(SQLiteDatabase db, MassTalkerInfo info) {
+        // The rowid comes last so that the table's own columns keep their positions.
+        Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "select *, rowid as %s from %s where %s=?", ROW_ID_ALIAS, "masstalkers", "massid"), new String[]{String.valueOf(info.getMassId())});
+        List<Long> rowIds = new ArrayList<>();
+        try {
+            int rowIdColumn = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS);
+            String talkerId = String.valueOf(info.getTalkerId());
+            while (cursor.moveToNext()) {
+                MassTalkerInfo stored = new MassTalkerInfo();
+                try {
+                    stored.readFromCursor(cursor);
+                } catch (ConvertException ex) {
+                    // An unreadable row cannot be tied to a talker, so it is never a match.
+                    Logger2.error(TAG, "find mass talker failed, CursorConvertException: " + ex.toString());
+                    continue;
+                }
+                if (talkerId.equals(String.valueOf(stored.getTalkerId()))) {
+                    rowIds.add(Long.valueOf(cursor.getLong(rowIdColumn)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
 }
